When the provider allows only hardware algorithms and no token is active, creating a crypto object fails if the first token supporting the mechanism implements it in software, even when another connected token offers it in hardware. The unsuitable token also stays active after the failure, so later requests are tied to it. In this mode the automatic choice should settle on a token with a hardware implementation wherever one exists, and a token that is refused must not become active. Existing exceptions and their messages should stay the same, and a token that is already active must not be replaced.

The lookup and the acceptance rules disagree at present. findTokenByMechanism returns the first token for which supports(type) is true and knows nothing about hardware-only mode. newInstanceInternal then asks that one token for its mechanism info and throws MechanismInvalidException if isHardwareMechanism() is false. The search can therefore stop at a token that the next check is bound to refuse, without ever reaching a token that would pass.

The second half of the problem is timing. The found token goes to provider.setActiveToken straight after the search, before the hardware check runs. When that check throws, the refused token is already active. The next call gets it back from getActiveToken, skips the search altogether and meets the same refusal. A request from a different service is bound to it as well, and fails the supports check if that token lacks its mechanism.

Take two tokens that both support the requested type, the first in software and the second in hardware, with hardware-only mode on and no active token. Today the search returns the first, it becomes active, and the caller gets "Algorithm %s has software implementations, but non-hardware algorithms are disabled" with the algorithm name filled in. With the new lines the search notes the first token in softwareToken, goes on, and returns the second. That one passes both checks, becomes active, and is handed to the subclass.

Now take a single token that supports the type only in software, in the same mode. Today the caller gets that exception and the token stays active. In the new version the search finds nothing better and returns softwareToken, the hardware check throws the same exception with the same text, and the method leaves before reaching setActiveToken. The caller sees the same failure for this request, while the active token is still unset for the next one.

That second case is why the search remembers a software token instead of merely skipping it. If it returned null whenever no hardware implementation turned up, the request would end in the NoSuchAlgorithmException about not finding an appropriate token. That is a different exception type with a less helpful message, because a token does know the mechanism and only the mode rules it out. I keep the first software token as the fallback and let the existing check do the refusing, so both messages remain where they are thrown now.

For the mode itself I want a single place that answers whether a token's implementation is acceptable, used by the search and by the check. isImplementationAllowed returns true at once when isHardwareAlgorithmsOnly() is false, and otherwise reads the mechanism info. Outside hardware-only mode the search therefore still takes the first supporting token and never asks for mechanism info, just as now. Inside it, the chosen token is asked twice on the call that selects it, once in the search and once in the check. I accept that small cost, because the check must also cover a token that was active beforehand, and one common path is easier to follow than a separate one for each origin.

Moving activation is the other part. I record in searched whether the active token was missing at the start, and call setActiveToken only after the support and hardware checks, and only if searched is true. It still happens before the subclass's factory method runs. That order matters, since the objects built there probably consult the provider's active token, and I have no reason to disturb it. A factory failure therefore still leaves the found token active, which is right: the token itself is suitable.

An alternative would be to search again whenever the active token fails a check. I reject it. The active token may well have been set deliberately by the application, and nothing here distinguishes that from an automatic choice. Silently moving to another token could create keys or signatures somewhere the user did not intend. An active token that cannot serve the mechanism is still refused with the same exceptions as today, and the comment beside the activation keeps warning that later calls reuse the chosen token.

The null mechanism case needs to stay as it is. With type null the loop returns the first token before it reaches any support or implementation test, and both checks in newInstanceInternal are guarded by type != null. Such a service accepts whatever token comes first and makes it active. An empty token array still gives null from the search, and hence the NoSuchAlgorithmException.

There is a useful effect on the retry too. If reading the mechanism info raises CryptokiNotInitializedException, newInstance reinitializes the module and runs the whole lookup once more. At present the token found on the first attempt has already been stored by then. With activation deferred, a lookup interrupted during its checks stores nothing, so the second attempt searches afresh unless something else has set an active token meanwhile. The retry after FunctionFailedException surrounds only the factory call and keeps the same token.

The subclasses should notice nothing in their own code. CipherService, DigestService, SignatureService and the others implement newInstance(Token, Mechanism, Object), and that signature does not move; ServiceFactory goes on calling setMechanism as before. What callers can notice is a different token being chosen in hardware-only mode, and no active token being left behind after a refusal. The overview comment and the Javadoc on the public newInstance have to state both, because the present overview says the first supporting token becomes active before it mentions any check.

Tests should pin down the two-token case in both orders, expecting the hardware token to reach the factory and to be the active one afterwards. Another should use software-only tokens and assert the exception type, its text and that setActiveToken is never called. I would also cover an already active software token next to an idle hardware one, which must still be refused without a switch, and the mode switched off, where the first supporting token wins and getMechanismInfo is not called. A service with no mechanism should still get the first token.

@@ -1,8 +1,10 @@
 /*
  * Creates JCA engine objects on a PKCS#11 token. newInstance picks a token: the provider's active
- * token, or else the first token that supports this service's mechanism, which then becomes the
- * active token. It checks that the token supports the mechanism and, when the provider allows only
- * hardware algorithms, that the token implements it in hardware. It then passes the token and the
+ * token, or else the first token that supports this service's mechanism. When the provider allows
+ * only hardware algorithms, that search prefers a token that implements the mechanism in hardware.
+ * newInstance checks that the token supports the mechanism and, in hardware-only mode, that it
+ * does so in hardware. A token found by the search becomes the active token only after it has
+ * passed these checks; a refused one does not. newInstance then passes the token and the
  * mechanism to the subclass's factory method. Each stage is retried once after the provider's
  * module is reinitialized: the whole lookup on a not-initialized error, and the subclass call on a
  * function failure.
@@ -45,6 +47,14 @@
     this.mechanism = mechanism;
   }
 
+  /**
+   * Creates the crypto object on the active token. If no token is active, one that can serve the
+   * mechanism is searched for and becomes active after it has passed all checks.
+   *
+   * @throws NoSuchAlgorithmException if no token is active and none supports the mechanism
+   * @throws MechanismInvalidException if the active token does not support the mechanism, or if
+   *     only hardware algorithms are allowed and no usable token implements it in hardware
+   */
   @Override
   public final Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
     try {
@@ -69,13 +79,9 @@
   private Object newInstanceInternal(Object constructorParameter) throws NoSuchAlgorithmException {
     MechanismType type = mechanism != null ? mechanism.getType() : null;
     Token token = provider.getActiveToken();
-    if (token == null) {
-      // The found token becomes the provider's active token, so later calls from any service reuse
-      // it and are rejected by the supports check if it lacks their mechanism.
+    final boolean searched = token == null;
+    if (searched) {
       token = findTokenByMechanism(type);
-      if (token != null) {
-        provider.setActiveToken(token);
-      }
     }
     if (token == null) {
       throw new NoSuchAlgorithmException(
@@ -85,14 +91,16 @@
       throw new MechanismInvalidException(String.format(
           "Algorithm \"%s\" is not supported by token \"%s\"", getAlgorithm(), token.getLabel()));
     }
-    // Hardware-only mode reads the token's mechanism info and rejects mechanisms that the token
-    // reports as implemented in software.
-    if (type != null && provider.isHardwareAlgorithmsOnly()) {
-      final MechanismInfo mi = token.getMechanismInfo(type);
-      if (!mi.isHardwareMechanism()) {
-        throw new MechanismInvalidException(String.format(
-            "Algorithm %s has software implementations, but non-hardware algorithms are disabled", getAlgorithm()));
-      }
+    // Hardware-only mode rejects a token that reports the mechanism as implemented in software,
+    // whether the token was active already or is the fallback of the search.
+    if (type != null && !isImplementationAllowed(token, type)) {
+      throw new MechanismInvalidException(String.format(
+          "Algorithm %s has software implementations, but non-hardware algorithms are disabled", getAlgorithm()));
+    }
+    if (searched) {
+      // The found token becomes the provider's active token, so later calls from any service reuse
+      // it and are rejected by the checks above if it cannot serve their mechanism.
+      provider.setActiveToken(token);
     }
 
     try {
@@ -103,7 +111,13 @@
     }
   }
 
+  /**
+   * Returns the first token whose implementation of the mechanism is allowed. If there is none,
+   * returns the first token that supports the mechanism at all, so that the caller can report why
+   * it is refused, or null if no token supports it.
+   */
   private Token findTokenByMechanism(MechanismType type) {
+    Token softwareToken = null;
     final Token[] tokens = provider.getTokens();
     if (tokens.length == 0) {
       return null;
@@ -113,11 +127,29 @@
       if (type == null) {
         return token;
       }
-      if (token.supports(type)) {
+      if (!token.supports(type)) {
+        continue;
+      }
+      if (isImplementationAllowed(token, type)) {
         return token;
       }
+      if (softwareToken == null) {
+        softwareToken = token;
+      }
     }
-    return null;
+    return softwareToken;
+  }
+
+  /**
+   * Any implementation is allowed unless the provider is in hardware-only mode; then the token's
+   * mechanism info decides.
+   */
+  private boolean isImplementationAllowed(Token token, MechanismType type) {
+    if (!provider.isHardwareAlgorithmsOnly()) {
+      return true;
+    }
+    final MechanismInfo mi = token.getMechanismInfo(type);
+    return mi.isHardwareMechanism();
   }
 
 }
